When a new PPG CSV download fails partway (an empty body, a broken stream or a write error), the previous ppg.csv in the app's document folder has already been truncated. A failed download should leave the last good CSV exactly as it was, and should not leave a half-written copy behind. Successful downloads should still replace the file and return it as today.

Today the status ordinal 0 branch builds document/ppg.csv under the Context's files directory. It creates the file if it is missing and then opens a FileOutputStream on it without append. Opening that stream empties ppg.csv before a single byte of the new body is read. So when the body is null, `Intrinsics.checkNotNull(input)` throws after the file is already empty. A failure inside `UiHelpers.copyStream` has the same effect and leaves a partial file. The outer catch sets `file` to null and the method returns an ErrorResult. The old CSV is gone anyway, even though the caller is told the download did not succeed.

I want to stage the download in a sibling file, ppg.csv.part, in the same folder. Only after the copy, flush and close have all completed does it become ppg.csv, through `renameTo`. Because both files live in one directory, the rename is a plain in-place replace on Android's filesystem. ppg.csv therefore holds either the old content or the full new content, never something in between. Deleting ppg.csv before a failure could happen would not help, since the old content would be lost either way. Copying the old file aside as a backup would mean extra I/O and a restore path. A temporary file plus rename is the smallest change that gives the wanted result.

If `renameTo` returns false, I throw an IOException so the outer catch handles it like any other write failure. That catch now also deletes the part file, which means no partial download lingers. To make that possible, `partFile` is declared before the try as null. It is only non-null once the directory step has passed. The mkdirs comment stays accurate, because `createNewFile` is now called on the part file and still throws if the folder could not be made. Errors, as opposed to Exceptions, still leave the method without that cleanup, as they do today. A leftover ppg.csv.part from such a case is simply truncated and reused by the next download. The two comments that claim ppg.csv is opened and emptied up front have to be reworded, because they would become false. The returned File still points at document/ppg.csv, so the DownloadPpgCsvResponse the repository layer gets through `toDownloadPpgCsvResponseLocal` is unchanged. Ordinals 1, 2 and the default branch are not touched, and neither is the ErrorResult built for a local failure.

Take two examples. First, a response with ordinal 0 and a null body while ppg.csv already holds earlier data. Today that returns ErrorResult(null, code, 4, 0) and leaves ppg.csv empty. Afterwards it returns the same ErrorResult, ppg.csv keeps its earlier data, and no ppg.csv.part remains. Second, a valid body. Before and after, the result is a SuccessResult whose DownloadPpgCsvResponse wraps document/ppg.csv with the new content.

A test should cover three cases. A failed copy preserves the prior bytes of ppg.csv and removes the part file. A successful copy overwrites an existing ppg.csv. A first-ever download, where neither file exists, still creates the folder and the file.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownloadPpgCsvResponseRemote {
@@ -55,6 +56,7 @@
             switch ($this$toDownloadPpgCsvResponseLocal.status.ordinal()) {
                 case 0:
                     // Writes the body into the app's "document" folder; any failure leaves file null
+                    File partFile = null;
                     try {
                         FileBody fileBodyRemote = (FileBody) $this$toDownloadPpgCsvResponseLocal.body;
                         InputStream input = fileBodyRemote != null ? fileBodyRemote.inputStream : null;
@@ -65,17 +67,19 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // The name is fixed, and FileOutputStream opens without append, so each
-                        // download truncates and replaces the previous ppg.csv.
+                        // The name is fixed. The body is written to ppg.csv.part first and only
+                        // renamed over ppg.csv once the copy completes, so a failed download
+                        // keeps the previous ppg.csv intact.
                         file = new File(dir, "ppg.csv");
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        partFile = new File(dir, "ppg.csv.part");
+                        if (!partFile.exists()) {
+                            partFile.createNewFile();
                         }
-                        FileOutputStream outputStream = new FileOutputStream(file);
+                        FileOutputStream outputStream = new FileOutputStream(partFile);
                         try {
                             // A null body leaves input null, so this throws NullPointerException
-                            // after ppg.csv has already been opened and emptied. The outer catch
-                            // then turns that into the ErrorResult below.
+                            // before anything reaches ppg.csv. The outer catch then removes the
+                            // part file and turns that into the ErrorResult below.
                             Intrinsics.checkNotNull(input);
                             UiHelpers.copyStream(input, outputStream);
                         } catch (Throwable th) {
@@ -87,7 +91,15 @@
                         LiveDataUtils.closeSuppressed(input, null);
                         outputStream.flush();
                         outputStream.close();
+                        // Replaces the previous ppg.csv only with a fully written download
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Unable to replace ppg.csv");
+                        }
                     } catch (Exception e) {
+                        // Drops any partial download; ppg.csv itself is left as it was
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         file = null;
                     }
                     if (file != null) {
